TextViewWithTitleDrView can show an icon on its right side, but the icon is only decoration. A screen can react to a tap on the whole field, but it cannot give the icon an action of its own, such as clearing the value or opening help, and it cannot tell a screen reader what the icon means.

Let callers handle taps on the right icon separately and give it a spoken description. The icon should be comfortable to hit even when its drawable is small. Fields that do not use this must behave as they do today.

The view treats the right icon as a picture. setRightIcon takes a nullable drawable id: a non-null id shows the icon with that drawable, and null removes it with gone. That is all the public surface offers for the icon. The header comment says that every public property and setter forwards to one child view, and none of them forwards a click listener or a content description to ivRightIcon.

A caller can work around this only by looking up the child by its id from outside, which ties a screen to the inner layout of a compound view. The class exists to avoid that, so the missing operations belong here. The view is used both as a form field in CreateMedcardScreen and as a recycled item in ProfileFieldsRecyclerViewAdapter, where it is built from a context alone. Whatever I add therefore has to work from code and has to stay optional.

I want two public members. One is a String property for the icon's description, written in the same shape as the existing forwarding properties. The other is a setter for a View.OnClickListener, where null takes the action away again. I do not add XML attributes, because a listener cannot sensibly come from XML, and a description attribute would need a new styleable entry outside this class. Setting both from code is enough for an icon that does something.

The first trap is in View itself. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. If I only forwarded the listener, a caller who passes null would leave an icon that does nothing but still consumes taps. A listener on the whole field would then stop receiving taps that land on the icon. So the setter also assigns isClickable from listener != null, which lets those taps fall through to the field again.

The second concern is the size of the target. Icons in a field like this are probably around 24dp, while the usual Android guidance for something tappable is 48dp. Adding padding to the icon would be the obvious fix, but it would shift the drawable or make the row taller, so the field would look different as soon as it got an action. A TouchDelegate on the compound view enlarges the area without moving anything.

The delegate needs a rectangle in the coordinates of this LinearLayout, and the icon is not necessarily a direct child of it. For that reason I start from a rectangle of the icon's own width and height and pass it through offsetDescendantRectToMyCoords, which works at any nesting depth. Then I grow the rectangle on both axes by half of what is missing to the minimum. An axis that is already large enough gets zero extra, so a big icon is never given a smaller area than its own bounds.

Take a density of 2 and an icon of 48 by 48 pixels. The icon has no listener of its own today, so a tap 10 pixels to its left can only ever be a tap on the field. With a listener set, the minimum is 96 pixels, the missing size is 48, and the rectangle grows by 24 pixels on each side. The same tap now goes to the icon. For an icon 120 pixels wide, the missing width is clamped to 0 and the horizontal bounds stay equal to the icon's bounds.

The rectangle is only correct after layout, so it has to be computed again whenever positions change. I override onLayout, call super first, and then refresh the area. The listener setter refreshes it too, because setting a listener on a field that is already laid out does not request a new layout pass. If the setter runs before the first layout, the icon still has zero size and the rectangle is provisional, but onLayout replaces it before the field can be touched on screen.

The refresh in onLayout happens only when the icon has a click listener. Without that condition, every layout pass of every existing field would assign null to touchDelegate and wipe out a delegate that some caller may have set on the view. With the condition, a field that never uses the new setter gets no change in its touch handling. A field that does use it gives up its touchDelegate to the icon, and the comment on the setter says so.

Hiding the icon needs a decision as well. I keep the listener and the description when setRightIcon receives null, so a screen can hide the icon and show it again without wiring it up a second time. While the icon is gone, the refresh sets touchDelegate to null, because a hidden icon must not keep catching taps in the corner of the field. Going to gone and coming back both cause a layout pass, so onLayout picks up each of these transitions. The comment on setRightIcon should state that both settings survive.

That choice matters for recycled items. A holder that binds an icon action for one row has to set or clear it for the next row, exactly as it has to do for the title and the text. Clearing it inside setRightIcon would make the result depend on the order of calls, and a caller who sets the listener first would lose it without notice. I prefer the predictable rule.

A test should pin down a few behaviours. After setting a listener and then null, the icon is not clickable and a click on the field's icon region reaches the field's own listener. With a listener set, a touch inside the enlarged area but outside the icon triggers the icon's listener and not the field's. After setRightIcon(null) and a layout pass, touchDelegate is null, and after showing an icon again the listener still fires. A view without an icon listener keeps a touchDelegate that the test assigned beforehand. The description property returns what was set, including null.

The header comment stops being entirely true, since the click listener setter changes this view's touch delegate as well as a child. I extend that sentence to name the exception. The pixel conversion truncates, and halving an odd difference can leave the area one pixel short of the minimum, which I accept because nobody can feel it.

@@ -3,12 +3,16 @@
  * stacked in a vertical LinearLayout. The init block inflates the layout, looks up the child
  * views, and then applies XML attributes: texts, icon, hint, divider visibility, translation codes
  * and palette colors. After setup, each public property and setter just forwards to one child
- * view. The typed array is released only after every attribute has been read.
+ * view, except for the click listener of the right icon, which also gives the icon a larger touch
+ * area through the touch delegate of this view. The typed array is released only after every
+ * attribute has been read.
  */
 package ru.velnevan.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +55,16 @@
         get() = vDivider.isVisible
         set(value) = vDivider.invisibleIf(!value)
 
+    /**
+     * The text that accessibility services speak for the right icon. It should be set whenever the
+     * icon has a click listener, because the drawable alone says nothing to a screen reader.
+     */
+    var rightIconDescription: String?
+        get() = ivRightIcon.contentDescription?.toString()
+        set(value) {
+            ivRightIcon.contentDescription = value
+        }
+
     private val tvTitle: TranslatableTextDrView
     private val tvText: TranslatableTextDrView
     private val vDivider: View
@@ -105,7 +119,20 @@
     }
 
     /**
-     * A non-null id shows the icon with that drawable, and null removes it with gone.
+     * The touch area of the right icon depends on the final positions of the children, so it is
+     * computed after they are laid out. Without an icon listener the touch delegate is left alone.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (ivRightIcon.hasOnClickListeners()) {
+            updateRightIconTouchArea()
+        }
+    }
+
+    /**
+     * A non-null id shows the icon with that drawable, and null removes it with gone. The click
+     * listener and the description of the icon are kept in both cases, so they apply again when
+     * the icon comes back.
      */
     fun setRightIcon(@DrawableRes iconResId: Int?) {
         iconResId?.let {
@@ -115,6 +142,19 @@
 
     }
 
+    /**
+     * A non-null listener receives the taps on the right icon instead of this view, and null makes
+     * the icon passive again. While a listener is set, the touch delegate of this view is reserved
+     * for the icon.
+     */
+    fun setOnRightIconClickListener(listener: View.OnClickListener?) {
+        ivRightIcon.setOnClickListener(listener)
+        // setOnClickListener makes the icon clickable even for null, and a clickable icon without
+        // a listener would swallow the taps meant for the whole view.
+        ivRightIcon.isClickable = listener != null
+        updateRightIconTouchArea()
+    }
+
     fun setTitleTranslationCode(localeCode: String) {
         tvTitle.changeTextTranslationCode(localeCode)
     }
@@ -137,4 +177,33 @@
     fun setHintColor(color: Int) {
         tvText.setHintTextColor(color)
     }
+
+    /**
+     * Extends the touch area of a visible, clickable right icon to the minimum size without moving
+     * the icon. A hidden or passive icon gets no touch area.
+     */
+    private fun updateRightIconTouchArea() {
+        if (!ivRightIcon.hasOnClickListeners() || !ivRightIcon.isVisible) {
+            touchDelegate = null
+            return
+        }
+
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val area = Rect(0, 0, ivRightIcon.width, ivRightIcon.height)
+        // The icon may be nested deeper in the layout, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(ivRightIcon, area)
+
+        val extraWidth = (minSize - area.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - area.height()).coerceAtLeast(0)
+        // A negative inset makes the rectangle larger.
+        area.inset(-extraWidth / 2, -extraHeight / 2)
+        touchDelegate = TouchDelegate(area, ivRightIcon)
+    }
+
+    private companion object {
+        /**
+         * The smallest comfortable touch target, in dp, for each side of the right icon.
+         */
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
